Orders can carry a midPos, but only its coordinates survive parsing. The icon a caller puts on it is ignored: the constructor reads the end point's icon into a local that is then thrown away. An anchor on the mid point is never read, and no ready icon is prepared for it. JS can show or hide the taxi, the way points and the car, but it has no way to toggle the mid point.

The mid point should get what the start and end points get. That means its own icon name, a validated anchor, a prepared icon with a bundled fallback, and a visibility type JS can send.

The constructor parses the order JSON into public fields that a subclass later draws with. For the start and end points it does three things. It keeps the icon name only when both coordinates are positive. It reads anchorX and anchorY with -1 as the missing value and resets anything outside 0..1 to 0.5 and 1.0. Once orderId is known to be non-empty, it turns the icon name into a descriptor through BitmapLoader, falling back to a bundled drawable. The mid point gets only the first half of that. Inside `if (mid != null)` the constructor builds midPos when lat and lon are both positive. The very next statement is `String midIcon = end.optString("icon");`, which reads the end object rather than mid and stores the result in a local nobody reads. No mid anchor is parsed anywhere, and no descriptor is built, so a subclass wanting to mark the mid point has to re-parse the intent or pick an icon itself.

The visibility side has the same gap. setCallbackName decodes `{"type":..,"visible":..}` and sends type 1 to setTaxiVisible, 2 to setWayPointVisible and 3 to setCarVisible. Any other type falls through the switch and does nothing. A page that draws a mid marker cannot be told from JS to hide it.

I want the mid point to mirror the start and end points as closely as the existing code allows. The icon name goes into a public field, midIcon, read from the mid object itself and only when midPos is actually set. That matches how startIcon and endIcon depend on their positive-coordinate checks. The anchors go into midAnchorX and midAnchorY. They are read with the same -1 default and reset with the same rule, 0.5 for X and 1.0 for Y. They are read whenever a midPos object exists, which is exactly how the start and end anchors are read regardless of whether their coordinates passed.

One difference from start and end is deliberate. The start and end anchor fields have no initialiser, so on a passengersWay order or a missing midPos object they would sit at 0.0. For the new mid anchors I give the fields 0.5 and 1.0 as initial values. A subclass then always finds a usable anchor, even when the mid block never runs. Base-class field initialisers run before the constructor body, so the parsed values still overwrite them.

For the descriptor I considered pushing the mid icon into routeOverlayOptions, the way the start, end and way-point icons are. The constructor only ever calls startPointIcon, endPointIcon, setNormalWayPointDescriptor, setWayPointVisible and carIcon on those options, though, and I will not assume a mid-point setter exists. Instead the class holds a public BitmapDescriptor, midPointDescriptor, for the subclass to place. BitmapDescriptor comes from the same map library as BitmapDescriptorFactory, so this needs only one more import from a package the file already uses.

Another option the code suggests is appending the mid point to wayPointList so it rides along with the normal way points. I reject that because it changes what the route sees. A way point is routed through, while midPos is a separate marker. It would also pick up the way-point icon instead of its own.

Building the descriptor follows the pattern of the three icon blocks above it. If midIcon is non-empty, BitmapLoader.loadBitmap is tried with the constructor's IAjxContext parameter, just as for the other icons. A non-null bitmap becomes the descriptor. Otherwise the bundled way-point drawable, map_ic_tujingdian scaled to 33x33, is used. That drawable is already used for way points, so I am not inventing a resource, and a mid marker that looks like a way point is a reasonable default. The block sits inside the non-passengersWay branch and runs only when midPos is non-null. So the descriptor stays null on passengersWay orders, on orders whose mid coordinates fail the positive test, on orders where parsing threw before midPos was set, and on orders with an empty orderId, where the constructor returns before any icon work. That last case matches every other icon.

For visibility, the tempting move is a fourth abstract setter next to setCarVisible, setWayPointVisible and setTaxiVisible. That would force every subclass to implement it, and DriverNaviPage, which extends this class and implements the three existing setters, would stop compiling. So I add setMidPointVisible as an ordinary method with an empty body, placed beside the abstract setters, and route type 4 to it in setCallbackName. Pages that draw the mid marker override it, and everything else keeps working unchanged. The comment in setCallbackName and the class header both describe the routing to three setters, so both get reworded to include the mid-point hook.

A first example: midPos is `{"lat":39.95,"lon":116.35,"icon":"mid_flag","anchorX":0.3,"anchorY":1.4}` and the order has a non-empty orderId and no passengersWay. Today midPos becomes LatLng(39.95, 116.35), the end object's icon is read and discarded, and nothing else about the mid point is kept. With the change, midIcon is "mid_flag" and midAnchorX is 0.3. midAnchorY is 1.0, because 1.4 is outside 0..1. midPointDescriptor holds the loaded "mid_flag" bitmap, or the 33x33 way-point drawable if the loader returns null.

A second example: midPos is `{"lat":0,"lon":116.35,"anchorX":0.6}`. midPos stays null both before and after the change. midIcon stays null, and midAnchorX becomes 0.6 while midAnchorY is reset from -1 to 1.0. No descriptor is built, since midPos is null. A callback message `{"type":4,"visible":0}` currently does nothing. Afterwards it calls setMidPointVisible(false), which in this class is still a no-op unless a subclass overrides it.

Nothing existing changes for current callers. Types 1 to 3 route exactly as before. The start, end, way-point and car icon blocks are untouched. The removed local never had any effect.

A test should pin down several things. The mid icon must come from the mid object, not the end object, so an intent with different icons on endPos and midPos should show that. Mid anchors outside 0..1, and missing ones, must come out as 0.5 and 1.0. The descriptor must be null on passengersWay orders, on orders with invalid mid coordinates and on orders with an empty orderId. It must be the fallback when the name is blank. Type 4 must reach the hook with visible true only for 1, and a subclass that overrides only the three abstract setters must still compile and behave as before.

@@ -4,8 +4,9 @@
  * draws with. All parsing runs in one try block, so the first bad field stops it and later fields
  * keep their defaults. The icon and property steps after it run only when orderId is non-empty.
  * Most bridge methods are empty. setViewLevel stores orderState, setCallbackName routes visibility
- * changes to the three abstract setters, and parsePassengersWay is a hook for passenger-waypoint
- * orders.
+ * changes to the three abstract setters and to an overridable mid-point hook, and
+ * parsePassengersWay is a hook for passenger-waypoint orders. The mid point gets its own icon,
+ * anchor and prepared descriptor for the subclass to draw.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.ArrayMap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -159,6 +161,25 @@
     public String carIcon = null;
     public String wayPointIcon = null;
 
+    /**
+     * Read from the midPos object's icon key, and only when midPos is set.
+     */
+    public String midIcon = null;
+
+    /**
+     * Kept within 0..1 under the same rule as the start and end anchors. They start at 0.5 and
+     * 1.0 so they are usable even when no midPos object is given.
+     */
+    public double midAnchorX = 0.5f;
+    public double midAnchorY = 1.0f;
+
+    /**
+     * Built from midIcon through BitmapLoader, or from the bundled way-point drawable, when
+     * midPos is set on an order without passengersWay and with a non-empty orderId. Null
+     * otherwise; the subclass places it.
+     */
+    public BitmapDescriptor midPointDescriptor = null;
+
     public IAjxContext getAjxContext() {
         return ajxContext;
     }
@@ -179,6 +200,13 @@
     public abstract void setWayPointVisible(boolean visible);
 
     public abstract void setTaxiVisible(boolean visible);
+
+    /**
+     * Called by setCallbackName for type 4. Empty here, so subclasses that draw no mid point
+     * need not implement it; a subclass that places midPointDescriptor overrides it.
+     */
+    public void setMidPointVisible(boolean visible) {
+    }
 
 
     /**
@@ -303,7 +331,16 @@
                     double midlng = mid.optDouble("lon");
                     if (midlat > 0 && midlng > 0) {
                         midPos = new LatLng(midlat, midlng);
-                        String midIcon = end.optString("icon");
+                        midIcon = mid.optString("icon");
+                    }
+                    // Same anchor rule as the start and end points.
+                    midAnchorX = mid.optDouble("anchorX", -1);
+                    midAnchorY = mid.optDouble("anchorY", -1);
+                    if (midAnchorX < 0 || midAnchorX > 1) {
+                        midAnchorX = 0.5f;
+                    }
+                    if (midAnchorY < 0 || midAnchorY > 1) {
+                        midAnchorY = 1.0f;
                     }
                 }
             }
@@ -383,6 +420,22 @@
                 Bitmap bitmap = RouteUtils.getScaledBitmap(com.autonavi.minimap.common.R.drawable.map_ic_tujingdian, 33, 33);
                 routeOverlayOptions.setNormalWayPointDescriptor(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
+            // The mid point tries its own icon name first and otherwise uses the way-point
+            // drawable at 33x33. It is kept for the subclass rather than set on the options.
+            if (midPos != null) {
+                boolean midIconOK = false;
+                if (!TextUtils.isEmpty(midIcon)) {
+                    Bitmap bitmap = BitmapLoader.loadBitmap(context, midIcon);
+                    if (bitmap != null) {
+                        midPointDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        midIconOK = true;
+                    }
+                }
+                if (!midIconOK) {
+                    Bitmap bitmap = RouteUtils.getScaledBitmap(com.autonavi.minimap.common.R.drawable.map_ic_tujingdian, 33, 33);
+                    midPointDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                }
+            }
         }
 
 
@@ -545,9 +598,9 @@
 
     @Override
     public void setCallbackName(String msg) {
-        // Expects JSON such as {"type":2,"visible":1}. Type 1 is the taxi, 2 the way points and 3
-        // the car, and visible is true only for 1. A missing key or bad JSON throws JSONException,
-        // which is swallowed. An unknown type does nothing.
+        // Expects JSON such as {"type":2,"visible":1}. Type 1 is the taxi, 2 the way points, 3 the
+        // car and 4 the mid point, and visible is true only for 1. A missing key or bad JSON
+        // throws JSONException, which is swallowed. An unknown type does nothing.
         int type = -1;
         boolean visible = false;
         try {
@@ -565,6 +618,9 @@
                 case 3:
                     setCarVisible(visible);
                     break;
+                case 4:
+                    setMidPointVisible(visible);
+                    break;
             }
         } catch (JSONException e1) {
         }
